The camera permission screen always fades, both when it appears and when it goes away, and whoever creates the toggle has no say in it. A host that needs the screen to cover its content at once, or to disappear without a transition, cannot use this class as it stands. Let the creator of CameraPermissionToggle turn off the fade for showing and the fade for hiding, each independently of the other. Existing code that passes only the host and the fragment manager must keep compiling and must keep both fades exactly as they are today.

CameraPermissionToggle takes a host and a fragmentManager and nothing else, so everything about the transition is fixed inside invoke. When the screen is shown, FragmentTransactionFactory.create always receives android.R.anim.fade_in and android.R.anim.fade_out. When it is hidden, transaction.e always receives custom_fade_in and custom_fade_out. The cause of the limitation is simply that these resource ids are written at the point of use and no constructor argument influences them. For a permission screen this matters, because during a fade-in the content underneath stays partly visible, and some hosts will want the screen in place immediately.

I want two Boolean constructor properties, animateShow and animateHide, both defaulting to true. A single flag would be smaller, but the two directions already use different animation resources and are built in different ways, so they are separate decisions in the code today. The most likely request is also a mixed one: cover the content at once, then fade the screen out gently after the permission is dealt with. One flag could not express that. The opposite extreme, accepting four animation resource ids, would push this class's choice of fades onto every caller when the only need is to switch a fade off.

For the show direction I keep the call to FragmentTransactionFactory.create and pass 0 for both ids when animateShow is false. The fragment library treats 0 as the absence of an animation, so this keeps one way of building the transaction, and the container, fragment and tag are still handed over by the same code below. The alternative is to construct the transaction directly, as the hide direction does, but that would bypass whatever else the factory sets up. The factory probably passes the two ids straight on to the transaction. That still has to be checked, since a factory that rejected or replaced 0 would defeat the option.

For the hide direction the transaction is created right there from fragmentManager, and the animation ids go in through a separate transaction.e call. Here I can leave that call out when animateHide is false, and no placeholder id is needed. The calls to transaction.l and transaction.g stay outside the condition, so the fragment is still processed whether or not a fade is wanted. The lookup result is still consumed through the safe call with let, so a missing fragment remains a no-op with either setting.

Two examples show the difference. With CameraPermissionToggle(host, fragmentManager), invoke(true) that reaches creation passes fade_in and fade_out now, and it passes the same two ids afterwards because animateShow defaults to true. With animateShow = false, the same call passes 0 and 0. If animateHide is left alone on that instance, a later invoke(false) that finds the fragment still calls transaction.e with custom_fade_in and custom_fade_out. With animateHide = false, it goes from creating the transaction directly to transaction.l.

Compatibility rests on the constructor. GallazaMainActivity builds the toggle from two positional arguments and wraps it in an EventObserver, and that call compiles unchanged if the new parameters come last with defaults. Kotlin defaults alone would not keep a plain two-argument constructor on the JVM, so I also mark the constructor with JvmOverloads, which protects any Java caller. The function type and the superclass stay the same. The comment at the top of the file describes both transactions as always animated, so it has to mention the two settings.

A test should pin down all four combinations of the flags. For showing, it should check which ids reach the factory: the two platform fades by default, and two zeros when animateShow is false. For hiding, it should check that transaction.e is called with the custom fades by default and is not called at all when animateHide is false, while transaction.l and transaction.g are called in both cases. It is also worth asserting that changing one flag leaves the other direction alone, because a mix-up of the two names would otherwise compile and go unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Toggles the camera permission screen as a (Boolean) -> Unit callback. True builds a
  * CameraPermissionFragment and passes it, with the main fragments container id and a fixed tag, to
- * a fade-animated transaction. False hands the fragment found under that tag to a fresh
- * transaction that uses the custom fade animations. Both paths look the tag up through
- * FragmentFinder with the host's router.
+ * a transaction that is fade-animated unless animateShow is false. False hands the fragment found
+ * under that tag to a fresh transaction that uses the custom fade animations unless animateHide is
+ * false. Both paths look the tag up through FragmentFinder with the host's router.
+ *
+ * The two settings are independent, so the screen can for example cover the content at once and
+ * still fade away afterwards.
  */
 package app.flow
 
@@ -12,9 +15,15 @@
 import com.gallaza.gallazaSdk.camerapermission.presentation.views.CameraPermissionFragment
 import kotlin.jvm.internal.Lambda
 
-class CameraPermissionToggle(
+/**
+ * @param animateShow whether the screen fades in when the toggle is called with true.
+ * @param animateHide whether the screen fades out when the toggle is called with false.
+ */
+class CameraPermissionToggle @JvmOverloads constructor(
     val host: FragmentHost,
-    val fragmentManager: FragmentManager
+    val fragmentManager: FragmentManager,
+    val animateShow: Boolean = true,
+    val animateHide: Boolean = true
 ) : Lambda<Unit>(1), (Boolean) -> Unit {
     override fun invoke(p1: Boolean) {
         fragmentManager.run {
@@ -31,8 +40,9 @@
                     val fragment = CameraPermissionFragment()
                     val transaction = FragmentTransactionFactory.create(
                         this,
-                        android.R.anim.fade_in,
-                        android.R.anim.fade_out
+                        // A resource id of 0 stands for "no animation".
+                        if (animateShow) android.R.anim.fade_in else 0,
+                        if (animateShow) android.R.anim.fade_out else 0
                     )
                     transaction.c(
                         io.p100.app.R.id.gallaza_coordinatorlayout_main_fragments_container,
@@ -50,10 +60,13 @@
                     "CameraPermissionFragment"
                 )?.let {
                     val transaction = androidx.fragment.app.a_2(fragmentManager)
-                    transaction.e(
-                        io.p100.app.R.anim.custom_fade_in,
-                        io.p100.app.R.anim.custom_fade_out
-                    )
+                    // Without the fade the transaction simply gets no animation ids.
+                    if (animateHide) {
+                        transaction.e(
+                            io.p100.app.R.anim.custom_fade_in,
+                            io.p100.app.R.anim.custom_fade_out
+                        )
+                    }
                     transaction.l(it)
                     transaction.g()
                 }
